The QR payment success screen works out the discount name twice: once for the line showing the discount amount and once for the discount type row. The same test and the same two Chinese labels stand in both places, so a new discount type or a reworded label has to be changed twice or the screen contradicts itself. The currency sign is also repeated in every amount, and the payment record is kept on the activity although only filling the screen needs it. Please simplify this. Every text, visibility and event on the screen must stay as it is.

The screen reads a HomeQrPaySuccessBean from the intent and, if there is one, fills its text views. Most of that is plain copying, but two of the views depend on the discount type. The discount line, home_pay_coupon_price, shows a name followed by the amount, and home_pay_coupon_type_value shows the name alone. Each has its own if/else on getDiscountType().equals("vipDiscount"), and each spells out 会员折扣 and 随机立减 itself.

That is the real weakness. The rule that only "vipDiscount" is a member discount, and everything else a random reduction, is a single decision written down twice. If a third type arrives and only one branch is extended, the customer sees one name beside the amount and another in the type row. The comment above the second test even says that it repeats the first, so the link between them is held together by a remark and not by the code.

I want that decision in one method that returns the name, with both views asking it. The discount line then joins the name and the amount, and the type row uses the name as it is. The payment type choice has only one use, so it is not duplicated, but it has exactly the same shape: one known value, "balance", against everything else. Giving it a matching method leaves the filling code as a flat run of setText calls, with both mappings side by side below it.

The currency sign is the smaller repetition. It is concatenated in front of the paid amount and the total, and it is embedded in both discount strings. One small formatting method can cover all of them. I let it take an Object, because the present code only concatenates and so accepts whatever the getters return. getDiscountMoney() has to be a String, since it goes into Double.parseDouble, and the other two amounts are probably strings as well, but nothing here needs to rely on that. Concatenation gives the same text either way, including for a null amount.

For a record with discount type "vipDiscount" and discount money "5.50", the present lines put 会员折扣￥5.50 on the discount line and 会员折扣 in the type row. With the shared method the first view gets 会员折扣 joined to ￥5.50, which is the identical string, and the second gets 会员折扣. If the pay type is "balance", the payment row reads 平台会员支付 before and after.

For a record with some other discount type, say "random", and discount money "0.00", the comparison with zero fails, so the discount line and the original price are set to INVISIBLE. The type row is still filled, with 随机立减. That asymmetry is easy to lose in a tidy-up, because it is tempting to compute the name only when there is a discount. I keep the type row outside the amount check and keep a comment saying that it is set even when the discount line is hidden.

I considered working out the name once into a local variable before the amount check. That would be just as short, but it would call equals on the discount type earlier than today. With a missing type and a zero amount, the failure now comes only after the order number and time have been set. It would be a crash either way, yet calling the method at each of the two points keeps the order of evaluation exactly as it is, and the second comparison costs nothing worth mentioning.

The record itself is a private field, assigned in the same method that checks it for null and reads it. Once the naming methods exist, they could read the field, but then each would silently depend on being called after the assignment and inside the null check. I prefer to make the record a local variable and pass it in. The methods can then be static, and their signatures say what they need. The local keeps the name paySuccessBean, so the lines between the changed ones read as before.

The intent key "paySuccessBean" must stay, as must the cast, because whoever launches the screen fills in that extra. HomeQrPayPlatfromFragment starts this activity through an intent naming its class, and QrPayJobsTest follows through to it, so the class name and its lifecycle behaviour are not up for change. The two events are posted right after the record is read and before the null check, and they stay there, so a launch without a record still sends both.

The comments need a little care. The explanation of which discount type gets which name belongs on the method that now decides it, and likewise for the payment type. The remark about using the same test as the discount line becomes pointless once there is one test. The header should mention where the labels and the currency sign come from, since a reader looking for them in initView no longer finds them there.

A test should pin the texts rather than the structure. A "vipDiscount" record with "5.50" should give 会员折扣￥5.50 and 会员折扣, and a different type with a positive amount should give 随机立减 in both views. A "0.00" record should leave the discount line and original price invisible while the type row still has its name. One pay type of "balance" and one of anything else cover 平台会员支付 and 商家会员支付, and a launch with no record should still open without touching the views.

@@ -4,7 +4,8 @@
  * "paySuccessBean" and fills the views with the amount paid, the original price, any discount, the
  * order number, the time, the discount type and the payment type. Two events, GoPayEventBean and
  * EventBeans.UpdateMyInfoBean, are posted on the default EventBus before the null check, so both
- * are sent even when no record arrives.
+ * are sent even when no record arrives. The currency sign and the labels for the discount type
+ * and the payment type come from the helper methods below initView.
  */
 package com.db.db_person.mvp.views.acitivitys.home;
 
@@ -42,7 +43,6 @@
     TextView home_pay_order_pay_type_value;
     @Bind(R.id.home_pay_coupon_type_value)
     TextView home_pay_coupon_type_value;
-    private HomeQrPaySuccessBean paySuccessBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +57,13 @@
         setActionBarTitle("支付成功");
         // Uses the same extra key as the failure screen. When the extra is absent this is null,
         // and the views keep their layout text.
-        paySuccessBean = (HomeQrPaySuccessBean) getIntent().getSerializableExtra("paySuccessBean");
+        HomeQrPaySuccessBean paySuccessBean = (HomeQrPaySuccessBean) getIntent().getSerializableExtra("paySuccessBean");
         EventBus.getDefault().post(new GoPayEventBean());
         EventBus.getDefault().post(new EventBeans.UpdateMyInfoBean());
         if (paySuccessBean != null) {
             home_pay_shop_name.setText(paySuccessBean.getMerchantName());
-            home_pay_money.setText("￥" + paySuccessBean.getPayMoney());
-            home_pay_cost_price.setText("￥" + paySuccessBean.getTotalMoney());
+            home_pay_money.setText(formatMoney(paySuccessBean.getPayMoney()));
+            home_pay_cost_price.setText(formatMoney(paySuccessBean.getTotalMoney()));
             // setFlags replaces all of the paint's existing flags with just strike-through and
             // anti-aliasing, rather than adding to them.
             home_pay_cost_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
@@ -71,34 +71,40 @@
             // line and the struck-through original price are hidden with INVISIBLE, which still
             // keeps their space in the layout. For "5.50" the labelled discount is shown.
             if (Double.parseDouble(paySuccessBean.getDiscountMoney()) > 0) {
-                // Only "vipDiscount" is labelled as a member discount. Any other discount type is
-                // labelled as a random reduction.
-                if (paySuccessBean.getDiscountType().equals("vipDiscount")) {
-                    home_pay_coupon_price.setText("会员折扣￥" + paySuccessBean.getDiscountMoney());
-                } else {
-                    home_pay_coupon_price.setText("随机立减￥" + paySuccessBean.getDiscountMoney());
-                }
+                home_pay_coupon_price.setText(getDiscountLabel(paySuccessBean) + formatMoney(paySuccessBean.getDiscountMoney()));
             } else {
                 home_pay_coupon_price.setVisibility(View.INVISIBLE);
                 home_pay_cost_price.setVisibility(View.INVISIBLE);
             }
             home_pay_order_num_value.setText(paySuccessBean.getPayId());
             home_pay_order_pay_time_value.setText(SystemUtil.getFormatedDateTime(Long.parseLong(paySuccessBean.getCreateTime())));
-            // Uses the same discountType test as the discount line. This label is set even when
-            // the discount amount is zero and that line is hidden.
-            if (paySuccessBean.getDiscountType().equals("vipDiscount")) {
-                home_pay_coupon_type_value.setText("会员折扣");
-            } else {
-                home_pay_coupon_type_value.setText("随机立减");
-            }
-            // Only "balance" is shown as platform-member payment. Every other pay type is shown as
-            // merchant-member payment.
-            if (paySuccessBean.getPayType().equals("balance")) {
-                home_pay_order_pay_type_value.setText("平台会员支付");
-            } else {
-                home_pay_order_pay_type_value.setText("商家会员支付");
-            }
+            // This label is set even when the discount amount is zero and the discount line is
+            // hidden.
+            home_pay_coupon_type_value.setText(getDiscountLabel(paySuccessBean));
+            home_pay_order_pay_type_value.setText(getPayTypeLabel(paySuccessBean));
         }
+    }
 
+    // Puts the currency sign in front of an amount. The amount itself is not reformatted.
+    private static String formatMoney(Object money) {
+        return "￥" + money;
+    }
+
+    // Only "vipDiscount" is labelled as a member discount. Any other discount type is labelled as
+    // a random reduction.
+    private static String getDiscountLabel(HomeQrPaySuccessBean paySuccessBean) {
+        if (paySuccessBean.getDiscountType().equals("vipDiscount")) {
+            return "会员折扣";
+        }
+        return "随机立减";
+    }
+
+    // Only "balance" is shown as platform-member payment. Every other pay type is shown as
+    // merchant-member payment.
+    private static String getPayTypeLabel(HomeQrPaySuccessBean paySuccessBean) {
+        if (paySuccessBean.getPayType().equals("balance")) {
+            return "平台会员支付";
+        }
+        return "商家会员支付";
     }
 }
